A merchant row in checkout holds its coupon as two strings and an applied flag, each set separately. Nothing keeps them in step: the code can change while the old discount still counts as applied. The discount is only text, so working out what the merchant's goods cost after the coupon means parsing a display string.

Let a coupon be put on or taken off a row as one step, with a real numeric amount. The row should give that amount and the total after it, never below zero, and report when the amount is unknown. Existing coupon getters and setters must keep working as they do.

The row describes one coupon through three independent fields: `couponText`, `couponDiscount` and `couponApplied`. Each has a plain setter that assigns its own field and nothing else. There is no operation that means "this coupon is now on this merchant", so the link between the three values exists only in the discipline of whoever calls the setters.

The second gap is the type of the discount. `couponDiscount` is a `String`, and the comment in the field block admits that arithmetic needs the caller to parse it first. That comment sits above `couponText`, though, where nobody would want arithmetic, so it does not even warn the right reader. A checkout row that knows its merchant's discount but cannot say what it is worth leaves the most useful question to every screen that shows a total.

A concrete sequence shows the problem. Suppose a caller sets the text to "SPRING", the discount to "-50" and the flag to true, and the shopper then types "SUMMER", which reaches `setCouponText`. Under the present lines the row reports "SUMMER", "-50" and applied. The discount belongs to a coupon that is no longer there, and nothing in the object hints at it.

I want a single entry point, `applyCoupon`, that takes the code, the display text of the discount and its amount, and sets all of them together with the flag. `removeCoupon` is the counterpart and puts the strings back to empty, which the class comment already documents as their starting state. With the pair, a caller has no half-finished state to pass through.

The obvious alternative is to parse `couponDiscount` inside a numeric getter. I reject it because the class says nothing about the format of that string. It may carry a minus sign, a currency symbol, a grouping comma or a percent sign, and a parser that guesses would turn some of these into a wrong price. Whoever applies the coupon probably has the number before it is formatted, so accepting it there is both simpler and safer.

For the number I choose `BigDecimal` over `double`. This is money that gets subtracted and displayed, and binary fractions would bring rounding noise for no benefit. It lives in the standard library, so the only cost is one import.

The existing setters have to go on working, because other code may set the strings and the flag one at a time. The callers I know of build these rows for pending order details and fill in the tax invoice name, the comments and the receipt flag, so they are not affected. I still keep every getter result as it is: after the "SUMMER" sequence the three old getters return exactly what they return today.

What the setters do need is to stop a stale number from surviving. If the text or the displayed discount changes after `applyCoupon`, the stored amount no longer belongs to what the row shows, so it is dropped. I compare the values first, since a field bound to a text watcher may well write back the same string, and that must not lose a valid amount. The comparison handles null on either side because both setters accept null today, and I write it by hand rather than rely on `Objects.equals`, which older Android versions lack.

I considered letting `setCouponText` clear the flag as well, which looks tidy. It would change what `isCouponApplied` returns for a caller that sets the flag before the text, so I leave the flag alone. Dropping only the new amount gives the safety without altering any result that callers get now.

That leaves a state that needs an honest answer: the flag is true but no amount is known. `getCouponAmount` returns null there, and zero when no coupon is applied, so "nothing off" and "cannot tell" stay distinct. Returning zero in both cases would let a screen quietly show the full price beside a coupon marked as applied. Throwing would be harsh for a row that is being drawn, and null is already how this class marks values nobody has supplied.

`getTotalAfterCoupon` builds on that. With "SPRING" applied at an amount of 50.00, a merchant total of 200.00 gives 150.00. If the text then becomes "SUMMER", the method returns null instead of 150.00. With no coupon applied, 200.00 comes back as 200.00.

A coupon can be worth more than the goods. For a merchant total of 30.00 and the same 50.00 coupon, plain subtraction gives -20.00, which is not a price. I subtract the smaller of the amount and the total, which gives 0.00. Taking the maximum of the difference and `BigDecimal.ZERO` would reach the same value but lose the two decimal places, which matters if the result is printed directly.

`applyCoupon` refuses a missing or empty code, a null display text, and a null or negative amount, with an `IllegalArgumentException` raised before any field is touched. A negative amount would raise the price, and it is an easy slip when the displayed discount itself carries a minus sign. Checking first means a refused call leaves the previous coupon whole. An amount of zero is allowed, since a coupon may be valid without lowering this merchant's price.

Tests should pin down the 150.00 and 0.00 results, the null amount after a real text or discount change, and the amount surviving when the same string is set again. They should also check that switching the flag off gives zero and switching it back on restores the amount, that `removeCoupon` leaves empty strings, and that a refused `applyCoupon` changes nothing. One more case should use only the three old setters and confirm their getters return what was set while the amount is null. The comments change along with this: the class comment now mentions applying and removing a coupon as a whole, and the note about arithmetic moves to the discount it is really about.

@@ -1,7 +1,8 @@
 /*
  * Checkout row that groups one merchant with its product rows and per-merchant extras: coupon text
  * and amount, an applied flag, a count, tax invoice fields and comments. The merchant is fixed
- * once built, and everything else except crossBorder changes through setters. The two coupon
+ * once built, and everything else except crossBorder changes through setters. A coupon can also be
+ * applied or removed as a whole, which keeps its strings, amount and flag in step. The two coupon
  * strings start empty, so readers get an empty string rather than null before any coupon is set.
  * products, taxInvoiceName and comments start null.
  */
@@ -9,17 +10,23 @@
 
 import com.mm.main.app.schema.Merchant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantGroupItem implements CheckoutItem{
 
     private Merchant merchant;
     private List<OrderProductItem> products;
-    /**
-     * A String, not a number, so any arithmetic on it needs the caller to parse it first.
-     */
     private String couponText = "";
+    /**
+     * The discount as displayed. Arithmetic goes through couponAmount instead.
+     */
     private String couponDiscount = "";
+    /**
+     * The discount as a number, never negative. Null until applyCoupon is called, and null again
+     * once a setter changes the coupon text or the displayed discount it belonged to.
+     */
+    private BigDecimal couponAmount;
     private boolean couponApplied = false;
     private boolean crossBorder;
     /**
@@ -72,14 +79,19 @@
     }
 
     public void setCouponText(String couponText) {
+        dropAmountIfChanged(this.couponText, couponText);
         this.couponText = couponText;
     }
 
+    /**
+     * Display text only. Use getCouponAmount for the number.
+     */
     public String getCouponDiscount() {
         return couponDiscount;
     }
 
     public void setCouponDiscount(String couponDiscount) {
+        dropAmountIfChanged(this.couponDiscount, couponDiscount);
         this.couponDiscount = couponDiscount;
     }
 
@@ -87,10 +99,73 @@
         return couponApplied;
     }
 
+    /**
+     * Changes the flag alone. The coupon strings and amount stay, so the flag can be set back.
+     */
     public void setCouponApplied(boolean couponApplied) {
         this.couponApplied = couponApplied;
     }
 
+    /**
+     * Puts a coupon on this merchant in one step, replacing any earlier one. Nothing changes when
+     * an argument is refused.
+     *
+     * @param couponText     the coupon code, not empty
+     * @param couponDiscount the discount as it should be displayed
+     * @param couponAmount   the discount as a number, zero or more
+     */
+    public void applyCoupon(String couponText, String couponDiscount, BigDecimal couponAmount) {
+        if (couponText == null || couponText.length() == 0) {
+            throw new IllegalArgumentException("couponText must not be empty");
+        }
+        if (couponDiscount == null) {
+            throw new IllegalArgumentException("couponDiscount must not be null");
+        }
+        if (couponAmount == null || couponAmount.signum() < 0) {
+            throw new IllegalArgumentException("couponAmount must be zero or more");
+        }
+        this.couponText = couponText;
+        this.couponDiscount = couponDiscount;
+        this.couponAmount = couponAmount;
+        this.couponApplied = true;
+    }
+
+    /**
+     * Takes the coupon off and returns both coupon strings to empty.
+     */
+    public void removeCoupon() {
+        couponText = "";
+        couponDiscount = "";
+        couponAmount = null;
+        couponApplied = false;
+    }
+
+    /**
+     * Zero when no coupon is applied. Null when one is applied but its amount is not known.
+     */
+    public BigDecimal getCouponAmount() {
+        return couponApplied ? couponAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The given merchant total less the coupon, never below zero. Null when a coupon is applied
+     * but its amount is not known.
+     */
+    public BigDecimal getTotalAfterCoupon(BigDecimal merchantTotal) {
+        BigDecimal amount = getCouponAmount();
+        if (amount == null) {
+            return null;
+        }
+        return merchantTotal.subtract(amount.min(merchantTotal));
+    }
+
+    private void dropAmountIfChanged(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            couponAmount = null;
+        }
+    }
+
     public int getCount() {
         return count;
     }
